Launches of the user center screen should be able to say where they come from, whichever way they arrive. Today from_app is honoured only as a string extra, so a deep link is always credited to "atv" unless it also carries the extra, and no launch can name its originating page. Accept from_app and from_page as extras or as link query parameters, with a non-empty extra winning. Ignore a link value unless it is 1 to 64 ASCII letters, digits, dots, underscores or hyphens. Launches that give neither must keep today's names, so event reports stay comparable.

The screen keeps two public values about its origin, mFromApp and mFromPage. The first comes from the from_app string extra and falls back to "atv" when that extra is missing or empty. The second is never read from the launch at all: it is "page_fast_login" when mIsFastLogin is true and "page_usercenter_perinfo" otherwise. These are the only inputs, so a link that writes from_app into its query has that value dropped without any sign.

This matters because the values travel onward. RegisterFragment copies mFromPage into fromPage and mFromApp into channelName on its event object, and UserCenterFragment passes mFromPage as the first argument of onCommonEvent. LoginFragment takes its own copy of mFromPage as well. A launch from a link is therefore credited to the same channel and page as an ordinary one, and the reports cannot tell the two apart.

The fast-login option already shows the shape I want. Its comment says it is read both as a boolean extra and as a URI query parameter, so accepting a setting through either route is an established habit of this class. I follow that for the two source names and publish their keys as FROM_APP and FROM_PAGE next to IS_FAST_LOGIN. The from_app key keeps its exact spelling, so whoever sends the extra today has nothing to change.

Precedence needs a decision, because an intent can carry both data and extras. Today such a launch with a from_app extra gets the extra, whatever the link says. Letting the query win would alter that result, so the extra comes first, the query second and the default last. An empty extra counts as absent, as the TextUtils.isEmpty check treats it now, which means an empty extra no longer hides a usable name in the link.

I want the order written once. Two inline copies, one per name, would each need the null check on the URI and the fallback, and they could drift apart. A private method that takes the intent, the URI, the key and the default covers both. The page default still depends on mIsFastLogin, so the caller works it out and passes it in, and it has to be called after the fast-login flag has its final value. That is already the position of these assignments.

Link text deserves a narrower rule than an extra. An extra is set by code that knows the key, whereas a query is often typed or assembled by hand, and a stray sentence or an unexpanded template would become a new channel in the reports. I accept only ASCII letters, digits, dots, underscores and hyphens, from 1 to 64 characters. That fits names in the style of "page_fast_login" and also dotted package names. The cost is that a channel name in another script has to come through the extra.

Anything that fails the rule is treated as if it were not there, and the default applies. I considered trimming or replacing bad characters instead, but a repaired name would be one that nobody sent, and two different inputs could collapse into the same channel. I do not apply the rule to extras, since from_app takes any non-empty string there today and tightening that would change results for existing senders.

Take a link whose query holds from_app=phone_remote and from_page=page_promo, with no extras and no fast login. Under the present lines getStringExtra returns null, mFromApp becomes "atv" and mFromPage becomes "page_usercenter_perinfo". Under the new lines both extras are still null, both query values match the pattern, and the fields hold "phone_remote" and "page_promo". The fragments then pick those up with no change on their side, since they read the same two fields.

Now take a fast-login link with from_app=my%20app and no from_page. The query value decodes to "my app", the space fails the pattern, and mFromApp is "atv", exactly as today. With no page given, mFromPage is "page_fast_login", also as today. If the same intent carries a from_app extra of "my app", that string is used as it stands, both before and after, because the rule concerns only the link.

There is one change that an existing sender could notice. A from_page extra is ignored at present and will now replace the page name. If some caller already sends that extra for another purpose, its reports will shift, so that is probably worth a quick search through the program before this goes in. The same holds for links already in circulation that carry either parameter, though there the new result is what their authors presumably meant.

The rest of the startup can stay as it is. mCurPage remains "page_user_center", because it names this screen and not the origin, and the choice of fragment does not depend on either source name. The fields keep their names and their public access, since the account fragments read them directly. The comment at the top of the class should mention the source names, and the fields deserve a line each about where their values come from, as that is no longer obvious from a single assignment.

Tests should pin the order for each key: extra alone, link alone, both together, and neither. The neither case needs checking with fast login on and off, because only the page default varies. For the link rule, I would cover a 64-character name that passes, a 65-character one that falls back, an empty value, and a value with a space. One more case should send an extra with a space and expect it to survive untouched, so that nobody later extends the rule to extras by accident.

@@ -2,7 +2,8 @@
  * Hosts the account screens in one fragment container and routes Back to whichever fragment
  * registered itself. On startup it reports third-party and push-message launches to the analytics
  * helpers. It then picks the fragment: a class passed in the intent, the login fragment for fast
- * login, or the user center.
+ * login, or the user center. The names of the app and page that opened the screen are taken from
+ * the launch, by extra or by link, and kept for the event reports of the fragments.
  */
 package com.ixraren.launcher;
 
@@ -22,10 +23,23 @@
 import com.ixraren.launcher.view.usercenter.account.UserCenterFragment;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class UserCenterActivity extends BaseActivity implements BackHandledInterface {
 
     private static final String TAG = "UserCenterActivity";
+
+    /**
+     * Reported as the source app when the launch does not name one.
+     */
+    private static final String DEFAULT_FROM_APP = "atv";
+
+    /**
+     * What a source name in a link may look like. Links are often written by hand, and free text
+     * in them would end up as a channel or page of its own in the event reports.
+     */
+    private static final Pattern LINK_SOURCE_NAME = Pattern.compile("[A-Za-z0-9._-]{1,64}");
+
     /**
      * Set by fragments through setSelectedFragment, and null until one registers; onBackPressed
      * gives it the first chance to consume Back.
@@ -38,7 +52,24 @@
     public static final String IS_FAST_LOGIN = "fastLogin";
     public boolean mIsFastLogin;
 
+    /**
+     * Name of the app that opened this screen. Read as a string extra or as the URI query
+     * parameter; a non-empty extra wins.
+     */
+    public static final String FROM_APP = "from_app";
+
+    /**
+     * Name of the page that opened this screen. Read in the same way as FROM_APP.
+     */
+    public static final String FROM_PAGE = "from_page";
+
+    /**
+     * Source app of this launch, "atv" when the launch names none.
+     */
     public String mFromApp;
+    /**
+     * Source page of this launch; without one, a name that depends on mIsFastLogin.
+     */
     public String mFromPage;
     public String mCurPage;
 
@@ -85,12 +116,10 @@
             mIsFastLogin = true;
         }
 
-        String fromApp = intent.getStringExtra("from_app");
-        if(TextUtils.isEmpty(fromApp)){
-            fromApp = "atv";
-        }
-        mFromApp = fromApp;
-        mFromPage = mIsFastLogin ? "page_fast_login" : "page_usercenter_perinfo";
+        mFromApp = readSourceName(intent, uri, FROM_APP, DEFAULT_FROM_APP);
+        // The default page depends on fast login, so mIsFastLogin has to be final by now.
+        String defaultFromPage = mIsFastLogin ? "page_fast_login" : "page_usercenter_perinfo";
+        mFromPage = readSourceName(intent, uri, FROM_PAGE, defaultFromPage);
         mCurPage = "page_user_center";
         Fragment fragment = null;
         // An explicit fragment class takes priority over fast login and is created through its
@@ -120,6 +149,27 @@
         mBackHandedFragment = selectedFragment;
     }
 
+    /**
+     * Looks up a source name of the launch: the string extra first, then the query parameter of
+     * the link, then the default. An extra is taken as it is, while a link value that does not
+     * look like a source name is treated as missing.
+     */
+    private String readSourceName(Intent intent, Uri uri, String key, String defaultName) {
+        String extraName = intent.getStringExtra(key);
+        if (!TextUtils.isEmpty(extraName)) {
+            return extraName;
+        }
+
+        if (uri != null) {
+            String linkName = uri.getQueryParameter(key);
+            if (linkName != null && LINK_SOURCE_NAME.matcher(linkName).matches()) {
+                return linkName;
+            }
+        }
+
+        return defaultName;
+    }
+
     @Override
     public void onBackPressed() {
         // When no fragment is registered, or the registered one declines Back, a back-stack entry
